The e-wallet info and point-of-sale keys can only be obtained for the country of the current session area. Code that already knows which country it needs, but runs before an area is set or while a different one is active, gets the Saudi key or the key of the wrong country. Please make both keys available for a country acronym that the caller supplies, with the same supported countries and the same Saudi fallback as today. The existing session-based keys must keep their names and return exactly what they return now.

Both eWalletInfoKey and pointOfSaleKey choose their key by running a `when` over DriverSessionState.area?.country?.acronym inside the getter. "JO", "PK" and "SA" each have a suffixed key, and everything else, including null, falls back to the SA variant. The choice of country is therefore tied to the session, and a caller has no way to ask for the key of a country it names itself.

That matters whenever the caller's country and the session's country differ. Suppose DriverSessionState.area is null and some code wants the point-of-sale text for Pakistan. Today the only thing it can read is pointOfSaleKey, which gives "point_of_sale_sa", because the null acronym lands in the else branch. The remaining options are to write the "point_of_sale_pk" literal at the call site, which defeats the purpose of this object, or to assign a temporary area to the session, which probably affects other code that reads it.

I want two functions, eWalletInfoKeyFor and pointOfSaleKeyFor, that take the acronym as a parameter. The two properties stay and pass the session's acronym to them. Turning the properties themselves into functions would be shorter, but MainActivity and PointOfSaleFragment both read LocalizationKeys.pointOfSaleKey as a property and hand the result to translationManager.translate, so that would break them for no gain. Because the getters still read DriverSessionState.area on each access, the header's statement that they follow changes to the area remains true.

The two `when` blocks differ only in the prefix of the key, since the country list and the fallback are the same. If I simply moved each block into its own function, the new public functions would promise a shared set of countries while keeping two copies of it. A private countrySuffix that returns "jo", "pk" or "sa" holds that rule once, and each function puts its own prefix in front. The cost is that a text search for the full "e_wallet_info_jo" no longer finds this code. I accept that, and I spell out the prefixes with their trailing underscore so that a search for the stem still works.

The parameter should be String? rather than String. The safe-call chain in the getters produces null when the area or the country is missing, and that case must keep reaching the SA fallback. With a nullable parameter the getters can pass the value straight through, and a caller whose own country is still unknown gets the same treatment without a special case.

Matching stays exact. At present a lowercase "jo" falls through to the SA key, and I keep that for the new functions too, because accepting more spellings would also change what the session-based properties return. "EG" likewise keeps giving the SA variant. The current comment calls this out explicitly, so I carry the remark over to the helper, where the fallback now lives. I am not adding an Egyptian suffix, since whether such a translation exists would still have to be checked.

Two inputs show the effect. With a null session area, pointOfSaleKey gives "point_of_sale_sa" both before and after, while pointOfSaleKeyFor("PK") now gives "point_of_sale_pk" in that same state. With a session area whose acronym is "JO", eWalletInfoKey gives "e_wallet_info_jo" under the present `when`, and under the new code the suffix "jo" is appended to "e_wallet_info_", which yields the same string. In that session eWalletInfoKeyFor("SA") gives "e_wallet_info_sa", so the argument decides and the session does not.

A test should pin the full strings for "JO", "PK" and "SA" from both functions, because the keys are now assembled from two parts and a lost underscore would only show up as a missing translation. It should also check that null, "EG" and "jo" all give the SA key. For the properties, it should set the session area, read each key, change the area and read again, which confirms that they still follow the session. The header comment needs a sentence about the new functions, as it currently describes only session-based selection.

@@ -2,7 +2,8 @@
  * Holds the string keys used to look up translated text, plus two properties that pick a
  * country-specific key from the current session area. The constants are fixed at compile time.
  * eWalletInfoKey and pointOfSaleKey are recomputed on every read, so they follow changes to
- * DriverSessionState.area.
+ * DriverSessionState.area. eWalletInfoKeyFor and pointOfSaleKeyFor pick from the same keys for a
+ * country acronym given by the caller and do not read the session.
  */
 package me.com.mitario.utils
 
@@ -49,25 +50,41 @@
 
     val eWalletInfoKey: String
         get() {
-            // Maps the session area's country acronym to a suffixed key. A missing area, a missing
-            // country or any other acronym falls back to the SA variant, so "EG" yields
-            // e_wallet_info_sa.
-            return when (DriverSessionState.area?.country?.acronym) {
-                "JO" -> "e_wallet_info_jo"
-                "PK" -> "e_wallet_info_pk"
-                "SA" -> "e_wallet_info_sa"
-                else -> "e_wallet_info_sa"
-            }
+            // A missing area or a missing country is passed on as null, which selects the SA
+            // variant.
+            return eWalletInfoKeyFor(DriverSessionState.area?.country?.acronym)
         }
 
     val pointOfSaleKey: String
         get() {
-            // Same lookup and SA fallback as eWalletInfoKey.
-            return when (DriverSessionState.area?.country?.acronym) {
-                "JO" -> "point_of_sale_jo"
-                "PK" -> "point_of_sale_pk"
-                "SA" -> "point_of_sale_sa"
-                else -> "point_of_sale_sa"
-            }
+            // Same session lookup and SA fallback as eWalletInfoKey.
+            return pointOfSaleKeyFor(DriverSessionState.area?.country?.acronym)
         }
+
+    /**
+     * Returns the e-wallet info key for the given country acronym, whatever the session area is.
+     * Null or an unsupported acronym gives the SA variant.
+     */
+    fun eWalletInfoKeyFor(countryAcronym: String?): String {
+        return "e_wallet_info_" + countrySuffix(countryAcronym)
+    }
+
+    /**
+     * Returns the point-of-sale key for the given country acronym, whatever the session area is.
+     * Null or an unsupported acronym gives the SA variant.
+     */
+    fun pointOfSaleKeyFor(countryAcronym: String?): String {
+        return "point_of_sale_" + countrySuffix(countryAcronym)
+    }
+
+    private fun countrySuffix(countryAcronym: String?): String {
+        // The match is exact. Null or any other acronym falls back to the SA suffix, so "EG"
+        // yields "sa".
+        return when (countryAcronym) {
+            "JO" -> "jo"
+            "PK" -> "pk"
+            "SA" -> "sa"
+            else -> "sa"
+        }
+    }
 }
